The profile request screen only listens for the "request ended" broadcast while it is in the foreground, so an end that arrives while the screen is paused, for example behind the lock screen, is missed and the user can still accept a dead request. Any ended broadcast also closes the screen, even one meant for a different request. An accept already on its way can still open the profile after the request has ended. A second screen for an already answered request stays open, and a new request delivered to an open screen is dropped. The screen should track the one request it shows, from start to finish.

Today the screen registers `endedReceiver` with LocalBroadcastManager in `onResume` and unregisters it in `onPause`. The comment above that registration says this outright: a broadcast sent while the screen is paused or not yet resumed does not reach it. For a request screen that is often shown while the device is locked or partly covered, that is the wrong window. The admin can end the session in that gap. The screen then stays up with both buttons live, and a later Accept reports "accepted" and opens RequestProfileActivity for a session that no longer exists.

The receiver also ignores the intent it gets. Its `onReceive` logs, calls `markHandled(requestId)` and finishes, whatever request the broadcast was about. Take request 42 on screen and an ended broadcast that carries `request_id` 57. Today `req_42` is stored as true and the screen closes. From then on, a genuine repeat notification for 42 is thrown away in `onCreate` even though nobody answered it. Under the new lines the same broadcast is logged and ignored, nothing is stored, and request 42 stays on screen.

I reuse the existing `EXTRA_REQUEST_ID` key as an optional extra on the broadcast, not a new key, because both screens already share that set of names. The comparison only applies when both ids are positive. A broadcast without the extra, or a screen whose own id is missing (-1), dismisses the screen exactly as before. That keeps whatever the messaging service sends today working unchanged. For request 42 and a broadcast with no id, the current and new code both store `req_42` and finish.

For the lifetime, the receiver moves to `onCreate`, right after `setupUI()`, and comes off in a new `onDestroy`. The `onPause` override goes away. I do not register it earlier in `onCreate`, because the early return for an already handled id happens before any layout exists. A screen that bails out there should not be listening at all. A boolean records whether registration happened, so `onDestroy` only unregisters what was registered. Calling `finish()` from the receiver while paused is fine. The activity simply goes away when it would next come forward.

The second race is inside the choice itself. `handleAccept` stores the id and then calls `reportStatus`. Its callback runs whenever Retrofit answers, and it starts RequestProfileActivity with no check. If the ended broadcast lands in between, the receiver finishes the screen, and the callback then opens the profile anyway. I add a `requestEnded` flag that the receiver sets. The accept callback checks it first: if the request ended, it shows a short Toast ("This request has ended") through the application context and does not navigate. The report itself is not cancelled, so the server still learns what the user chose. The decline callback stays as it is, because opening MainActivity is a sensible place to land whether or not the request has ended.

Next is the duplicate screen. The `onCreate` check catches a notification for an id that is already stored. It does not catch two screens opened for the same id before either was answered, for example from two taps on one notification. After the user answers in one, the other still offers Accept and Decline when it comes back. `onResume` now checks the stored flag again and finishes if the id is stored. It skips this when this very screen made the choice or saw the end, because then its own callback or receiver decides what happens. A `choiceMade` flag, set at the start of `handleAccept` and `handleDecline`, tells the two cases apart. With ids of zero or below, `isAlreadyHandled` returns false, so those screens are never closed by this check.

That flag also replaces the button-state check in `onBackPressed`. Today Back calls `handleDecline` only while `btnDecline` is enabled, and both handlers disable it. Checking `!choiceMade` (plus a non-null binding) gives the same result. Both handlers also return early when a choice was already made. Before, nothing but the disabled buttons stopped a second report. The comment in `handleAccept` that mentions `onBackPressed` checking `btnDecline` has to be reworded, since it would no longer be true.

The last gap is a new request reaching a screen that is already open. If the activity is reused through `onNewIntent`, which depends on the launch mode or on the flags the messaging service uses (I still have to confirm which one applies), the current code never looks at the new intent. The old request stays on screen and the new one is lost. I add `onNewIntent` with four rules. A repeat of the shown id is ignored. An id already stored is ignored. While a report is running or the request has ended, the new one is ignored too, because switching `requestId` under a pending callback would forward the wrong id to RequestProfileActivity. Otherwise the screen takes the new intent and shows the new request.

To make that switch possible, the extras reading and null-defaulting move out of `onCreate` into a helper that takes an intent. `onCreate` and `onNewIntent` both use it, so the defaults ("Unknown" for the name, empty strings for the rest) stay in one place. `setupUI` can run twice safely: setting click listeners again just replaces them. The one real hazard is the image. If the first request's Glide load is still running and the new request has no image, the late load could overwrite `demo_user`. So the empty-image branch clears Glide for that view before setting the drawable.

I looked at a harder alternative: keeping a queue of later requests and showing them after the current one is answered. That adds a lot of state for a case that may be rare. Ignoring a request that arrives mid-answer is no worse than today, where every new intent is lost. The stored format stays exactly as it is. Keys are still "req_" plus the id with a boolean value, and nothing new is written to SharedPreferences.

A few edge cases. If `onCreate` finishes early, Android skips `onResume` and goes to `onDestroy`, and the registration flag keeps `onDestroy` from touching the receiver. `onNewIntent` returns at once when `binding` is null for the same reason. When a broadcast arrives after the user declined, it still finishes the screen and the decline callback still opens MainActivity, as before. After an accept with the request ended, `req_42` stays stored, since the handler stored it first and the receiver stores it again.

Here is a worked example. Request 42 is shown and the phone is locked, so the screen is paused. The admin ends the session. Today nothing happens. When the user unlocks and taps Accept, "accepted" is reported for 42 and the profile opens. Under the new lines the receiver is still registered: it sets `requestEnded`, stores `req_42` and finishes, so there is nothing left to tap. In a second case, the user taps Accept on 42 and the broadcast arrives before the server answers. Today the profile opens after the screen has closed. Under the new lines the callback sees `requestEnded`, shows the Toast and does not navigate.

Tests should cover these cases. An ended broadcast with a different positive id leaves the screen open and stores nothing. One without an id closes it and stores the id. A broadcast sent after `onPause` still finishes the screen. Accept followed by the broadcast before the response never starts RequestProfileActivity. A second instance for an id answered elsewhere finishes on resume. The existing decline click and `onBackPressed` checks should pass unchanged, since Back still declines only while no choice has been made.

The only new import is `android.widget.Toast`. The class comment at the top, the Features list and the `ACTION_REQUEST_ENDED` javadoc all need rewording so they describe the id-scoped dismissal, the longer listening window and the `onNewIntent` replacement. Public constant names and values stay the same.

@@ -2,9 +2,12 @@
  * Shows an incoming profile request, with the requester's name and photo from intent extras, and
  * lets the user accept or decline it. Each choice disables both buttons, stores the request id in
  * SharedPreferences, reports the status to the backend, and then navigates whatever the report's
- * result. A repeat notification for a stored id closes the screen before any layout is shown. A
- * local REQUEST_ENDED broadcast received while the screen is resumed also stores the id and closes
- * it.
+ * result, except that an accept whose request ended meanwhile does not open the profile. A repeat
+ * notification for a stored id closes the screen before any layout is shown, and a screen that
+ * comes back to the foreground after another screen stored its id closes too. A new request
+ * delivered to an open screen replaces the shown one while no choice has been made. A local
+ * REQUEST_ENDED broadcast received any time between creation and destruction stores the id and
+ * closes the screen, unless it names a different request id.
  */
 package com.zenralin.strangerapp.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -39,8 +43,9 @@
  *  - Requester name and image displayed
  *  - Accept button — reports "accepted" → RequestProfileActivity
  *  - Decline button — reports "declined", returns to MainActivity
- *  - Auto-dismiss on the REQUEST_ENDED broadcast
+ *  - Auto-dismiss on the REQUEST_ENDED broadcast for this request, even while paused
  *  - Duplicate notification de-duplication via SharedPreferences
+ *  - A newer request delivered to the open screen replaces the one shown
  */
 public class RequestNotificationActivity extends AppCompatActivity {
 
@@ -48,6 +53,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so it reaches only receivers in this app's process.
+     * It may carry EXTRA_REQUEST_ID; when both that id and the shown request's id are positive and
+     * they differ, the screen ignores it. Without the extra, any open screen is dismissed.
      */
     public static final String ACTION_REQUEST_ENDED = "com.zenralin.strangerapp.REQUEST_ENDED";
     /**
@@ -80,10 +87,26 @@
     private String requesterLocation;
     private String videoUrl;
 
+    /** Set once Accept, Decline or Back has started a status report for the shown request. */
+    private boolean choiceMade;
+    /** Set when a REQUEST_ENDED broadcast for the shown request has arrived. */
+    private boolean requestEnded;
+    /** True from registration in onCreate until onDestroy; an early-finished screen never sets it. */
+    private boolean endedReceiverRegistered;
+
     private final BroadcastReceiver endedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int endedId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
+            // A broadcast naming another request leaves this one open; one without an id, or a
+            // screen without an id, still dismisses whatever is shown.
+            if (endedId > 0 && requestId > 0 && endedId != requestId) {
+                Log.d(TAG, "Request #" + endedId + " ended — not the shown request #" + requestId);
+                return;
+            }
             Log.d(TAG, "Session ended by admin — auto-dismissing");
+            // A pending accept callback checks this so it does not open the profile afterwards.
+            requestEnded = true;
             // Storing the id here means a late repeat notification for an ended session is ignored
             // too.
             markHandled(requestId);
@@ -109,12 +132,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request_notification);
         sessionManager = new SessionManager(this);
 
-        // Read extras
-        requesterName     = getIntent().getStringExtra(EXTRA_REQUESTER_NAME);
-        requesterImage    = getIntent().getStringExtra(EXTRA_REQUESTER_IMAGE);
-        requesterAge      = getIntent().getStringExtra(EXTRA_REQUESTER_AGE);
-        requesterLocation = getIntent().getStringExtra(EXTRA_REQUESTER_LOCATION);
-        videoUrl          = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        readExtras(getIntent());
+        setupUI();
+
+        // Listening from here until onDestroy means an end that arrives while the screen is
+        // paused, for example behind the lock screen, still closes it.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(endedReceiver, new IntentFilter(ACTION_REQUEST_ENDED));
+        endedReceiverRegistered = true;
+    }
+
+    /**
+     * Reads the requester extras of the given intent into the fields; the request id is read by
+     * the caller.
+     */
+    private void readExtras(Intent source) {
+        requesterName     = source.getStringExtra(EXTRA_REQUESTER_NAME);
+        requesterImage    = source.getStringExtra(EXTRA_REQUESTER_IMAGE);
+        requesterAge      = source.getStringExtra(EXTRA_REQUESTER_AGE);
+        requesterLocation = source.getStringExtra(EXTRA_REQUESTER_LOCATION);
+        videoUrl          = source.getStringExtra(EXTRA_VIDEO_URL);
 
         // Replacing nulls with defaults lets setupUI call isEmpty safely and forwards non-null
         // strings to the next screen; only the name gets a visible placeholder.
@@ -123,7 +160,33 @@
         if (requesterAge == null) requesterAge = "";
         if (requesterLocation == null) requesterLocation = "";
         if (videoUrl == null) videoUrl = "";
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that closed itself in onCreate has no layout to update.
+        if (binding == null) return;
+
+        int newId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
+        if (newId > 0 && newId == requestId) {
+            Log.d(TAG, "Request #" + newId + " is already shown — ignoring duplicate notification");
+            return;
+        }
+        if (newId > 0 && isAlreadyHandled(newId)) {
+            Log.d(TAG, "Request #" + newId + " already handled — ignoring duplicate notification");
+            return;
+        }
+        if (choiceMade || requestEnded) {
+            // The running report navigates for the shown request; switching now would forward the
+            // wrong id to the next screen.
+            Log.d(TAG, "Request #" + newId + " arrived while #" + requestId + " is closing — ignoring");
+            return;
+        }
+
+        setIntent(intent);
+        requestId = newId;
+        readExtras(intent);
         setupUI();
     }
 
@@ -142,6 +205,9 @@
                     .error(R.drawable.demo_user)
                     .into(binding.imgBgBlur);
         } else {
+            // Clearing first stops a load still running for a previously shown request from
+            // replacing the placeholder.
+            Glide.with(this).clear(binding.imgBgBlur);
             binding.imgBgBlur.setImageResource(R.drawable.demo_user);
         }
 
@@ -153,8 +219,10 @@
 
     // ── Accept ────────────────────────────────────────────────────────────
     private void handleAccept() {
-        // Disabling both buttons blocks a second report, and onBackPressed checks btnDecline, so
-        // Back does nothing once a choice is made.
+        if (choiceMade) return;
+        // choiceMade blocks a second report and makes Back do nothing once a choice is made; the
+        // disabled buttons show the same to the user.
+        choiceMade = true;
         binding.btnAccept.setEnabled(false);
         binding.btnDecline.setEnabled(false);
         binding.btnAccept.setAlpha(0.6f);
@@ -164,6 +232,13 @@
 
         // Report "accepted" to the server
         reportStatus("accepted", () -> {
+            if (requestEnded) {
+                // The request ended while the report was running and the screen has already
+                // closed, so the profile is not opened for a session that no longer exists.
+                Toast.makeText(getApplicationContext(), "This request has ended",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Forwards the defaulted values, not the raw extras.
             Intent intent = new Intent(RequestNotificationActivity.this, RequestProfileActivity.class);
             intent.putExtra(EXTRA_REQUEST_ID,       requestId);
@@ -179,6 +254,8 @@
 
     // ── Decline ───────────────────────────────────────────────────────────
     private void handleDecline() {
+        if (choiceMade) return;
+        choiceMade = true;
         binding.btnAccept.setEnabled(false);
         binding.btnDecline.setEnabled(false);
         binding.btnDecline.setAlpha(0.6f);
@@ -250,23 +327,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is active only between onResume and onPause; a broadcast sent while the
-        // screen is paused or not yet resumed does not reach it.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(endedReceiver, new IntentFilter(ACTION_REQUEST_ENDED));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(endedReceiver);
+        // Another screen for the same request, for example from a second tap on the notification,
+        // may have answered it while this one was in the background; close instead of offering a
+        // second answer. Choices and ends seen here are left to their own callbacks.
+        if (!choiceMade && !requestEnded && isAlreadyHandled(requestId)) {
+            Log.d(TAG, "Request #" + requestId + " was handled elsewhere — closing");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (endedReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this)
+                    .unregisterReceiver(endedReceiver);
+            endedReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back is treated as a decline: it reports "declined" and opens MainActivity, unless a
-        // button was already tapped.
-        if (binding.btnDecline.isEnabled()) handleDecline();
+        // choice was already made.
+        if (binding != null && !choiceMade) handleDecline();
     }
 }
